Local whiteboard bookkeeping goes wrong when whiteboard pages are added or removed. If a room has one whiteboard plus a document, a delete signal for that whiteboard removes it and then crashes while choosing a page to move to. A delete signal for a page that is not in the list still publishes a list change and can move the viewer. A viewer on a different, untouched whiteboard is moved off their page. The stored current position also goes stale when pages are inserted or removed before it. The current page should keep pointing at the page actually shown.

The view model keeps one entry per displayed page in mDocList. currentPageModel.page holds the list position of the page being shown. handlePageChange, notifyPageChanged and getInitialPageModel all store a list position there, through getPageIndex. The problem is that only those three paths ever write that position. Whiteboard add, whiteboard delete and document delete all shift entries around without touching it.

The most serious case is in handleWhiteboardDelete. The comment says the last whiteboard must not be deleted, but the guard checks mDocList.size() <= 1, which counts every entry. Take a room with [wb pageId 0, A index 0, A index 1] and the viewer on page 0. A delete for pageId 0 passes the guard and removes the whiteboard. deletePosition is 1, and since 0 >= 0 the page-delete branch runs. There, Math.min(0, getWhiteboardCount() - 1) becomes Math.min(0, -1) = -1, and mDocList.get(-1) throws inside an Rx subscriber. I will guard on getWhiteboardCount() <= 1 instead. That matches the comment, and it guarantees at least one whiteboard remains, so the clamp can never go negative.

The second weakness is how deletePosition is counted. It is incremented before the match test, so when nothing matches it ends up equal to the list size. The handler still renumbers, still publishes kvoOfDocListChange, and may still fire kvoOfPageDelete for a deletion that never happened. I will search by index for a 0-based position, remove by that index, and return early when there is no match. Then an unknown or repeated delete signal leaves the list, the current page and the subscribers untouched.

The third weakness is the condition currentPageModel.page >= deletePosition - 1. It moves the viewer whenever they sit on a whiteboard at or after the removed page. With pageIds [1,2,3] and the viewer on pageId 3 at page 2, deleting pageId 1 gives deletePosition 1. The condition 2 >= 0 holds and deletedPage = min(0, 1) = 0, so kvoOfPageDelete sends the viewer to pageId 2, even though pageId 3 still exists. The viewer's stored page also stays 2, which now points past the last whiteboard.

What actually matters is whether the entry being shown was the one removed. So I will capture that entry before the list changes, and compare it by identity with the removed one. If it was removed, the viewer moves to the entry now at the same position, clamped to the last whiteboard, exactly as today. For the example in the existing comment, pageIds [1,2,3] with pageId 2 shown and deleted, the removed position is 1 and min(1, 1) selects page 1 with pageId 3, the same result as now. If the shown entry survived, its list position is simply refreshed. In the example above that is 1, and no page-delete is published.

Comparing by identity rather than by docId and pageId is deliberate. Document entries all carry the same pageId, so those two fields alone do not say which page is meant. Recomputing through getPageIndex does not work either, because for documents it expects the in-document page while the stored value is already a list position. Fetching the entry object at the stored position and finding it again after the change sidesteps both issues. I compare with == rather than indexOf, because I do not want to depend on how the model's equals behaves.

Two small helpers do this work. One returns the entry at currentPageModel.page, or null when there is no current page or the position is out of range; getPageIndex can return the list size when nothing matches. The other finds that entry again and writes its new position back, leaving the page alone when the entry is null or gone. A side benefit is that handleWhiteboardDelete no longer dereferences currentPageModel when it is null. That is not the goal, just a consequence of going through the helper.

handleWhiteboardAdd has the same staleness. A new whiteboard is inserted right after the leading whiteboard run. With [wb, A0, A1] and the viewer on A1 at page 2, the insertion puts a whiteboard at position 1, and page 2 now names A0. I will capture the shown entry before inserting and refresh its position after renumbering, giving 3. handleDocDelete has the same gap when a document other than the shown one is removed ahead of it. When the shown document is deleted, notifyPageChanged already resets the position. When it is not, the saved entry's position is refreshed after renumbering. In both methods the refresh happens before kvoOfDocListChange fires, so subscribers reacting to the list change see a consistent current page.

One thing to note is that the object in currentPageModel may be the very object passed to kvoOfPageChange subscribers, since handlePageChange publishes it directly. Refreshing its page keeps their reference in step with the list rather than leaving it stale, which I consider the right outcome. The mDocList field comment claims both delete handlers remove entries inside a for-each. After this change only handleDocDelete does, so that comment needs correcting. The comments describing the 1-based position and the "at or after" rule also have to be rewritten.

Tests should pin down several cases. First, a delete for the only whiteboard in [wb, A, A] leaves the list unchanged and throws nothing. Second, a delete for an unknown pageId publishes no list change and no page delete. Third, with whiteboards [1,2,3] and pageId 3 shown, deleting pageId 1 publishes no page delete and the next getInitialPageModel-independent read of the position is 1. Fourth, deleting the shown pageId 2 still publishes page 1 with pageId 3. Fifth, adding a whiteboard while a document page is shown shifts the stored position by one.

@@ -64,8 +64,8 @@
     private static final int WHITEBOARD_OPERATE_COOL_DOWN_DURATION = 500;
     /**
      * One entry per displayed page, where page is the list position and index is the position
-     * inside its own document. Copy-on-write lets the for-each loops in handleWhiteboardDelete and
-     * handleDocDelete remove entries while iterating without a ConcurrentModificationException.
+     * inside its own document. Copy-on-write lets the for-each loop in handleDocDelete remove
+     * entries while iterating without a ConcurrentModificationException.
      */
     private final List<BRTMDocModel> mDocList = new CopyOnWriteArrayList<>();
     /**
@@ -197,11 +197,15 @@
         newDoc.pageId = model.pageId;
         if (!TextUtils.isEmpty(whiteboardBackgroundUrl))
             newDoc.url = whiteboardBackgroundUrl;
+        // The shown entry may sit after the insert position, so it is remembered and its list
+        // position refreshed once the new page is in place.
+        BRTMDocModel currentEntry = getCurrentEntry();
         mDocList.add(newDoc.index, newDoc);
 
         // 更新mDocList 中的page值
         for (int i = 0; i < mDocList.size(); i++)
             mDocList.get(i).page = i;
+        updateCurrentPosition(currentEntry);
 
         kvoOfDocListChange.setParameter(model.docId);
     }
@@ -212,18 +216,22 @@
      */
     private void handleWhiteboardDelete(BRTMResRoomWhiteboardModel model) {
         //最后一个白板不可以删除
-        if (mDocList.size() <= 1)
+        if (getWhiteboardCount() <= 1)
             return;
-        int deletePosition = 0;
-        for (BRTMDocModel docModel : mDocList) {
-            // Incremented before the match test, so deletePosition is the 1-based position of the
-            // removed entry, or the list size when nothing matched.
-            deletePosition++;
+        // 0-based position of the matching entry, or -1 when nothing matched.
+        int deletePosition = -1;
+        for (int i = 0; i < mDocList.size(); i++) {
+            BRTMDocModel docModel = mDocList.get(i);
             if (docModel.docId.equals(model.docId) && docModel.pageId == model.pageId) {
-                mDocList.remove(docModel);
+                deletePosition = i;
                 break;
             }
         }
+        // An unknown page leaves the list, the current page and the subscribers untouched.
+        if (deletePosition < 0)
+            return;
+        BRTMDocModel currentEntry = getCurrentEntry();
+        BRTMDocModel deletedEntry = mDocList.remove(deletePosition);
         // Renumbering: page becomes the list position, and index restarts at 0 whenever docId
         // changes, so [wb, wb, A, A] gets indexes 0,1,0,1.
         String lastDocId = mDocList.get(0).docId;
@@ -238,15 +246,17 @@
                 lastDocId = docModel.docId;
             }
         }//处理完mDocList
+        // If the viewer stays on an entry that survived, only its list position is refreshed.
+        if (currentEntry == null || currentEntry != deletedEntry)
+            updateCurrentPosition(currentEntry);
         kvoOfDocListChange.setParameter(model.docId);//发送至上层
-        // If the viewer was on a whiteboard at or after the removed page, they are moved to the
-        // entry that now fills that position, or to the last whiteboard if the removed one was
-        // last. For example, with pageIds [1,2,3], deleting 2 gives deletePosition 2, so page 1
-        // is selected with pageId 3.
-        if (BRTMUtils.equals(this.currentPageModel.docId, "0") && currentPageModel.page >= deletePosition - 1) {
+        // If the viewer was on the removed whiteboard, they are moved to the entry that now fills
+        // that position, or to the last whiteboard if the removed one was last. For example, with
+        // pageIds [1,2,3], deleting 2 gives deletePosition 1, so page 1 is selected with pageId 3.
+        if (currentEntry != null && currentEntry == deletedEntry) {
             // Clamped to the last whiteboard, so deleting the final one of three (deletePosition
-            // 3, two left) selects page 1 rather than a document entry.
-            int deletedPage = Math.min(deletePosition > 0 ? deletePosition - 1 : 0, getWhiteboardCount() - 1);
+            // 2, two left) selects page 1 rather than a document entry.
+            int deletedPage = Math.min(deletePosition, getWhiteboardCount() - 1);
             BRTMResRoomPageChangeModel pageModel = new BRTMResRoomPageChangeModel();
             pageModel.docId = currentPageModel.docId;
             pageModel.page = deletedPage;
@@ -348,6 +358,7 @@
         // Read before removal, because afterwards no entry with that docId is left to compare
         // against.
         boolean isCurrentDoc = BRTMUtils.equals(currentPageModel.docId, model.docId);
+        BRTMDocModel currentEntry = getCurrentEntry();
         for (BRTMDocModel docModel : mDocList) {
             if (BRTMUtils.equals(docModel.docId, model.docId)) {
                 // Every entry of the document is removed, not only the first, since the loop does
@@ -364,6 +375,9 @@
             BRTMDocModel docModel = mDocList.get(i);
             docModel.page = i;//docment page
         }
+        // A shown page of another document may have moved up when earlier entries were removed.
+        if (!isCurrentDoc)
+            updateCurrentPosition(currentEntry);
         kvoOfDocListChange.setParameter(model.docId);//发送至上层
         // Only the first snapshot document with that id is removed, and the break ends the loop
         // right after the removal.
@@ -445,6 +459,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the entry at currentPageModel's list position, or null when there is no current
+     * page or the position lies outside the list.
+     */
+    private BRTMDocModel getCurrentEntry() {
+        if (currentPageModel == null || currentPageModel.page < 0 || currentPageModel.page >= mDocList.size())
+            return null;
+        return mDocList.get(currentPageModel.page);
+    }
+
+    /**
+     * Moves currentPageModel's list position to wherever the given entry now sits, compared by
+     * identity; nothing changes when the entry is null or no longer in the list.
+     */
+    private void updateCurrentPosition(BRTMDocModel entry) {
+        if (entry == null)
+            return;
+        for (int i = 0; i < mDocList.size(); i++) {
+            if (mDocList.get(i) == entry) {
+                currentPageModel.page = i;
+                return;
+            }
+        }
     }
 
     /**
